The registration screen does more work on every keystroke than it needs to. The mobile watcher turns the whole input into a String on each change, and at 11 characters it sets the hint text again even when that text is already shown. The password watcher copies both password fields into Strings on every change and sets the hint labels each time, even when nothing would change. Typing should only decide which hints show and touch the labels that actually change. Values should be read from the inputs only when a button is tapped. Hints, toasts and request contents must stay exactly as they are today.

Two text watchers drive this screen, and each of them runs on every character typed, deleted or pasted into the fields it watches. The mobile watcher assigns mobile = mobileEt.getText().toString() on every onTextChanged. When the length is exactly 11 and Util.checkMobile fails, it calls both mobileTv.setVisibility(View.VISIBLE) and mobileTv.setText("手机号不合法"). Otherwise it sets INVISIBLE. The label therefore gets the same text again whenever the watcher fires at 11 characters. This happens when a character is replaced in place, when an IME re-commits a composing region, or when the user steps through the same length twice. A setText on a TextView is not free: it rebuilds the layout and asks for a new layout pass, even when the new text equals the old.

The password side is heavier. The shared textWatcher overrides onTextChanged to call checkPwd, and checkPwd copies both EditTexts into the pwd and pwd2 Strings on every keystroke, in either field, only to compare them. afterTextChanged then sets pwdLength's visibility on every call. So one keystroke in a password field allocates two Strings and makes two visibility calls, even though the answer almost never changes between one character and the next.

The cached strings are the reason this work happens on every keystroke. The field comment says mobile, pwd and the rest are filled by the watchers rather than read on demand. The send-code click relies on the watcher-held mobile, and the register request relies on the watcher-held pwd. Those values are needed exactly twice, at the two button taps. Keeping them current on every keystroke pays the conversion cost all the time to save one read at tap time. The fix is to invert that: the watchers only decide hint state, and the clicks read what they need at the moment they need it.

For the mobile watcher I use the CharSequence it is handed directly. s.length() decides whether the 11-character branch applies at all. Only inside that branch is s converted with toString, because Util.checkMobile is already called with a String here. The branch itself keeps its exact condition, so at 10 or 12 characters the hint still hides, as the existing comment states. In the illegal branch the text is set only when TextUtils.equals(mobileTv.getText(), ...) says it differs, and visibility goes through a small helper that calls setVisibility only when the current value is different.

I considered remembering the shown state in boolean fields instead of asking the views. That would require knowing the layout's initial visibility for each label. onFail also writes mobileTv directly with "手机号已存在", so a separate cached flag could drift from what is really on screen. Asking the view for its current visibility and text keeps the view as the single source of truth. getVisibility and getText are plain field reads, so the check costs almost nothing.

The helper compares against the exact target constant, not just "visible or not". The old code hides the mismatch label with GONE and the mobile label with INVISIBLE. If a label started INVISIBLE and the target is GONE, the helper still applies GONE, just as the old unconditional call did. The end state of every view after every keystroke stays the same as today. The old code set visibility before text in the illegal-mobile case. I set the text first, but both happen in the same frame, so the user sees no difference.

For the passwords, the watcher's onTextChanged override goes away and checkPwd moves into afterTextChanged, ahead of the length check. That keeps the order in which the two hints are decided. The text a watcher sees in onTextChanged and in afterTextChanged of the same edit is the same here, because no other watcher on these fields rewrites the text. SimpleTextWatcher probably supplies empty defaults, so leaving onTextChanged to it should do nothing, but that still has to be checked against its source. checkPwd then compares the two Editables in place with TextUtils.equals. That method compares lengths first and then characters through the CharSequence interface, with no copies. It compares characters only, just as String.equals on the toString copies did, so composing spans make no difference.

The mismatch condition itself can be stated more simply without changing its meaning. The old nested condition shows the hint only when the confirm field is non-empty and differs from the first. When both are empty it hides. When the first is empty and the confirm is not, they differ and it shows. When the confirm is empty it hides. That reduces to second.length() > 0 && !TextUtils.equals(first, second). For "abc123" against "abc" both old and new give VISIBLE. For "abc123" against "" both give GONE. For "" against "x" both give VISIBLE. The register click keeps reading pwd2Tv's visibility for its mismatch check, so it sees the same state.

With the watchers no longer filling the fields, the clicks have to fill them. The send-code branch now reads mobile from mobileEt before its checks. countDownTime's doOnSubscribe still reads the mobile field when it builds the request, so it sends the same value as before. Before any typing, the old field was null and the new read is "", and TextUtils.isEmpty treats both alike, so the "手机号不能为空" toast still appears. The register branch already re-read mobile and code. It now also reads pwd once at the top and reuses it for the empty check, the length check and the request body. The verification-code empty check reuses code instead of a fresh conversion. The order of checks and every toast text stay as they are.

The pwd2 field is no longer assigned anywhere. It is private, so nothing outside relies on it, but I leave the declaration alone rather than tidy it away in a performance change. The field comment, the watcher comment and the comment on the request body all describe the old capture-on-keystroke behaviour. I rewrite them so they no longer claim the watchers hold these values.

A concrete run shows the saving. Say the user types a 12-character password, one character at a time, into the confirm field while the first field already holds eight characters. Today each of those 12 keystrokes converts both fields to Strings, compares them, and makes two visibility calls, giving 24 String copies and 24 setVisibility calls. With the new lines the comparison copies nothing. The mismatch label is touched only when the state actually flips. The length label is touched only on the first keystroke and when the field crosses from five to six characters. Replacing digits one by one in an 11-digit illegal number shows the same pattern: the hint text is set once, not once per event at that length.

The countdown is not touched by this. It ticks once a second and has to change the button text on every tick anyway, so there is nothing to gain there for this screen.

A test should type into both password fields and check the hint visibilities after each step. It should cover "abc123" against "abc", against "abc123" and against "", and "" against "x", with the mismatch label going VISIBLE, GONE, GONE and VISIBLE. It should check that pwdLength follows the last edited field across the five-to-six boundary. For mobile, it should check that an illegal 11-digit entry shows "手机号不合法" and that 10 and 12 characters hide it. It should tap send-code with an empty field and expect the empty toast, and it should submit a valid form and check that the request body carries the typed password. A spy on the labels can confirm that repeated keystrokes leaving a state unchanged make no setText or setVisibility calls.

@@ -70,11 +70,13 @@
     TextView tvTreaty;
 
     /**
-     * Filled by the text watchers rather than read on demand, so the send-code click uses the last
-     * mobile text seen by the mobile watcher, and the register request sends the pwd captured by
-     * checkPwd.
+     * Read from the inputs only when a click needs them, not on every keystroke: the send-code
+     * click takes mobile just before starting the countdown, and the register click takes mobile,
+     * pwd and code just before validating.
      */
     private String mobile, pwd, pwd2, code;
+
+    private static final String MOBILE_ILLEGAL = "手机号不合法";
 
     @Override
     public int getContentLayoutId() {
@@ -101,16 +103,18 @@
 
         // The illegal-number hint appears only when exactly 11 characters are typed and they fail
         // Util.checkMobile. At 10 or 12 characters it stays hidden, so length errors are left to
-        // the click checks.
+        // the click checks. The typed text is turned into a String only at 11 characters, and the
+        // label is touched only when its text or visibility actually has to change.
         mobileEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mobile = mobileEt.getText().toString();
-                if (mobile.length() == 11 && !Util.checkMobile(mobile)) {
-                    mobileTv.setVisibility(View.VISIBLE);
-                    mobileTv.setText("手机号不合法");
+                if (s.length() == 11 && !Util.checkMobile(s.toString())) {
+                    if (!TextUtils.equals(mobileTv.getText(), MOBILE_ILLEGAL)) {
+                        mobileTv.setText(MOBILE_ILLEGAL);
+                    }
+                    setVisibilityIfChanged(mobileTv, View.VISIBLE);
                 } else {
-                    mobileTv.setVisibility(View.INVISIBLE);
+                    setVisibilityIfChanged(mobileTv, View.INVISIBLE);
                 }
             }
         });
@@ -124,24 +128,16 @@
     /**
      * afterTextChanged sees only the field that changed, so the length hint follows the last
      * edited field. For example, five characters typed in the confirm field show the hint even
-     * when the first password has eight.
+     * when the first password has eight. Both hints are worked out once per edit, after the text
+     * has settled, and a label is only touched when its visibility changes.
      */
     TextWatcher textWatcher = new SimpleTextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before,
-                                  int count) {
-            checkPwd();
-        }
 
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            if (s.length() < 6) {
-                pwdLength.setVisibility(View.VISIBLE);
-            } else {
-                pwdLength.setVisibility(View.GONE);
-            }
+            checkPwd();
+            setVisibilityIfChanged(pwdLength, s.length() < 6 ? View.VISIBLE : View.GONE);
         }
     };
 
@@ -149,20 +145,23 @@
      * Shows the mismatch hint only when the confirm field is non-empty and differs from the first.
      * For example, "abc123" against "abc" shows it, while "abc123" against "" hides it, so the
      * hint stays off until the user starts confirming. The register click reads this hint's
-     * visibility instead of comparing the strings again.
+     * visibility instead of comparing the strings again. The fields are compared in place,
+     * character by character, without copying either into a String.
      */
     private void checkPwd() {
-        pwd = pwdEt.getText().toString();
-        pwd2 = pwd2Et.getText().toString();
-
-        if (!TextUtils.isEmpty(pwd) || !TextUtils.isEmpty(pwd2)) {
-            if (pwd.equals(pwd2) | TextUtils.isEmpty(pwd2)) {
-                pwd2Tv.setVisibility(View.GONE);
-            } else {
-                pwd2Tv.setVisibility(View.VISIBLE);
-            }
-        } else {
-            pwd2Tv.setVisibility(View.GONE);
+        Editable first = pwdEt.getText();
+        Editable second = pwd2Et.getText();
+        boolean mismatch = second.length() > 0 && !TextUtils.equals(first, second);
+        setVisibilityIfChanged(pwd2Tv, mismatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Skips setVisibility when the view already has the wanted state, so a keystroke that leaves a
+     * hint as it is does not touch the view.
+     */
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -275,7 +274,8 @@
             getActivity().finish();
 
         } else if (id == R.id.register_send_code_btn) {
-            // Uses the mobile field kept by the watcher, not a fresh read of the input.
+            // Reads the mobile input once per tap; countDownTime sends this value.
+            mobile = mobileEt.getText().toString();
             if (TextUtils.isEmpty(mobile)) {
                 showToast("手机号不能为空");
             } else if (!Util.checkMobile(mobile)) {
@@ -291,24 +291,25 @@
 
         } else if (id == R.id.register_comfirm_btn) {
             mobile = mobileEt.getText().toString();
+            pwd = pwdEt.getText().toString();
             code = codeEt.getText().toString();
             if (TextUtils.isEmpty(mobile)) {
                 showToast("请输入手机号");
             } else if (!Util.checkMobile(mobile)) {
                 showToast("手机号格式不合法");
-            } else if (TextUtils.isEmpty(pwdEt.getText().toString()) || TextUtils.isEmpty(pwd2Et.getText().toString())) {
+            } else if (TextUtils.isEmpty(pwd) || pwd2Et.getText().length() == 0) {
                 showToast("请输入密码");
             } else if (pwd2Tv.getVisibility() == View.VISIBLE) {
                 showToast("两次密码输入不一致");
-            } else if (pwdEt.getText().length() < 6) {
+            } else if (pwd.length() < 6) {
                 showToast("密码长度不能少于6位");
-            } else if (TextUtils.isEmpty(codeEt.getText().toString())) {
+            } else if (TextUtils.isEmpty(code)) {
                 showToast("请输入验证码");
             } else if (!checkTreaty.isChecked()) {
                 showToast("请同意注册协议");
             } else {
-                // All checks passed. The request carries the watcher-held pwd and the code just
-                // read, and its result arrives in onSuccess or onFail.
+                // All checks passed. The request carries the pwd and the code just read, and its
+                // result arrives in onSuccess or onFail.
                 RequestMap requestMap = new RequestMap(InterfaceConstant.Register);
 
                 LogUtil.i(code);
